When a page asks for a user profile, a post or a country's status again before the previous request has finished, the two loads race. Whichever answer arrives last is shown, even if it belongs to the older request. An outdated profile can replace the one just requested, a late failure can trigger the error event, and the loading state disappears while the newer profile load is still running. For each of the three loads, only the most recent request should deliver a result or an error, and profile loading should stay up until that request finishes.

Each of the three launch functions starts an independent coroutine on Dispatchers.IO and forgets it. Nothing connects a second call to the first, so two loads of the same kind run side by side and both write to the same LiveData. The value that remains is decided by network timing, not by the order in which the page asked. Overlap on the user load is realistic: the personal page activity calls launchUserLoad, and the profile fragment calls it again when a result comes back with RESULT_OK. The fragment takes its ViewModel from requireActivity(), so both probably share one instance.

Suppose launchUserLoad(7) is followed by launchUserLoad(9), and the answer for 9 comes back first. Today userLiveData receives 9 and then 7, so the page ends on the wrong account. With the same id the effect is subtler: a load started before a profile change can finish after the reload and put the old profile back. If the load for 7 fails instead, event 1 is emitted although the request for 9 may be fine. In addition, the first load to finish calls hideLoading() while the other is still waiting. With the new code, the call for 9 cancels the load for 7, so only the result for 9 is posted or reported, and only that load hides the loading state.

The status lookup has its own variant, because a missing answer is posted as an empty GeoResponse. If launchStatusLoad("FR") is followed by launchStatusLoad("DE"), and "FR" returns late without an answer, the empty response overwrites the good one for "DE". The post load never posts an empty value, but a late answer for an older post id can still replace the newer post. I therefore want the same rule in all three functions.

The rule is that a new request of one kind cancels the previous request of that kind. I keep one Job per kind, because a profile load and a post load write to different LiveData and have no reason to cancel each other. A single shared Job would make launchPostLoad abort a profile load, which would be a new bug.

Calling cancel() on the old Job is not enough if the body stays on Dispatchers.IO. Cancellation is cooperative, so a call that blocks, or that turns the cancellation into an error result, would simply return and carry on to hideLoading() and postValue(). An isActive check before posting would still leave a small gap between the check and the post. Instead I start the coroutine on the main dispatcher of viewModelScope and move only the request into withContext(Dispatchers.IO). When withContext returns to the main thread, it throws if the Job has been cancelled in the meantime. Cancelling and delivering then both happen on the main thread, so nothing can slip in between them.

I considered comparing the returned account id with the last requested one, but that cannot separate two loads of the same account, which is the reload case. Ignoring a second call while one is running is worse, because it would keep the older answer. Waiting for the cancelled load with a join would delay the new request for as long as a blocking call takes, so I do not do that either.

The loading state needs some thought. The replaced load never reaches its hideLoading(), while the new load calls showLoading() again and hides it once at the end. That is right if showLoading() sets a state, which is probably how BaseViewModel does it. If it counts calls instead, one call would stay unbalanced, so this has to be checked. Both functions are now called on the main thread rather than on an IO thread, which should be harmless for code that drives the UI.

The Job fields are not synchronized, so the launch functions have to be called from the main thread. An activity and a fragment result callback satisfy that for the user load; callers of the other two still have to be checked. The signatures do not change, postValue stays, and a single load without overlap posts the same value or emits the same event 1 as before. The comment on eventFlow needs the extra condition that a replaced load reports no failure.

A test should hold back the answer for the first id, complete the second, then release the first, and assert that userLiveData still holds the second profile. A second case should let the first load fail late and assert that errorEvent stays silent and that hideLoading() runs only after the newer load. The same late-answer case is worth having for the post load, and for the status lookup with a missing answer. Finally, a profile load and a post load started together should both deliver, which pins down that the kinds are independent.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.ummah.data.UmmahUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.evsania.muslim.protobuf.`EntityProto$UmmahPost` as UmmahPost
 import com.evsania.muslim.protobuf.`PostProto$GetPostDetailReq` as GetPostDetailReq
 import com.evsania.muslim.protobuf.`PostProto$GetPostDetailRes` as GetPostDetailRes
@@ -26,14 +28,27 @@
     val statusLiveData = MutableLiveData<GeoResponse>()
     val statusLiveCopy: LiveData<GeoResponse> get() = statusLiveData
 
+    // The latest load of each kind. A new request cancels the previous one of the same kind, so an
+    // older answer never overwrites a newer one. The launch functions that set these fields must be
+    // called on the main thread.
+    private var userLoadJob: Job? = null
+    private var postLoadJob: Job? = null
+    private var statusLoadJob: Job? = null
+
     /**
-     * Runs on Dispatchers.IO in viewModelScope, so the load is cancelled when the ViewModel is
-     * cleared.
+     * Loads on Dispatchers.IO in viewModelScope, so the load is cancelled when the ViewModel is
+     * cleared. A load still running from an earlier call is cancelled too: its profile or error is
+     * dropped, and the loading state is hidden only when the new load has finished.
      */
     fun launchUserLoad(accountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        userLoadJob?.cancel()
+        userLoadJob = viewModelScope.launch {
             showLoading()
-            val result = UserProfileRepository.loadUserProfile(accountId, false)
+            // withContext throws on its return to the main thread if a newer load has cancelled
+            // this one, so nothing below runs for a replaced load.
+            val result = withContext(Dispatchers.IO) {
+                UserProfileRepository.loadUserProfile(accountId, false)
+            }
             hideLoading()
             // Only a loaded profile is posted; an error result keeps the previous value and sends
             // event 1 (the personal page shows its error state when it has no user yet).
@@ -55,19 +70,33 @@
         }
     }
 
+    /**
+     * Loads the post on Dispatchers.IO. A post load still running from an earlier call is cancelled
+     * and its answer dropped.
+     */
     fun launchPostLoad(postId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val req = GetPostDetailReq.newBuilder().apply { setPostId(postId.toString()) }.build()
-            val resp = ApiRequestHelper.callWithRetry(false) { UmmahApiProvider.get().getPostDetail(req) }
+        postLoadJob?.cancel()
+        postLoadJob = viewModelScope.launch {
+            val resp = withContext(Dispatchers.IO) {
+                val req = GetPostDetailReq.newBuilder().apply { setPostId(postId.toString()) }.build()
+                ApiRequestHelper.callWithRetry(false) { UmmahApiProvider.get().getPostDetail(req) }
+            }
             (resp.data as GetPostDetailRes?)?.postInfo?.post?.let { postLiveData.postValue(it) }
         }
     }
 
+    /**
+     * Looks up the status on Dispatchers.IO. A lookup still running from an earlier call is
+     * cancelled, so neither its answer nor its empty response is posted.
+     */
     fun launchStatusLoad(countryCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        statusLoadJob?.cancel()
+        statusLoadJob = viewModelScope.launch {
             // The geo export answers the address lookup for this key; a missing export or answer
             // posts an empty response.
-            val response = ExportRouter.geoExport?.searchAddress(countryCode) as? GeoResponse
+            val response = withContext(Dispatchers.IO) {
+                ExportRouter.geoExport?.searchAddress(countryCode) as? GeoResponse
+            }
             statusLiveData.postValue(response ?: GeoResponse())
         }
     }
@@ -78,7 +107,10 @@
     val refreshFlow = MutableSharedFlow<Int>(replay = 1)
     val refreshSharedFlow: SharedFlow<Int> = refreshFlow.asSharedFlow()
 
-    /** Request events for the page: 1 a failed user load, 8 a finished follow request. */
+    /**
+     * Request events for the page: 1 a failed user load that no newer user load has replaced,
+     * 8 a finished follow request.
+     */
     val eventFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val errorEvent: SharedFlow<Int> = eventFlow.asSharedFlow()
 }
